Deleting a clip while reordering is final. The clip leaves both the draft and the on-screen list, and nothing remembers what it was or where it stood, so one mistaken tap costs the user that clip and its place. Please make deletions reversible: the latest one first, then earlier ones in turn, each clip returning unchanged to its old position in both lists. The caller should learn where the clip landed, or that there was nothing to bring back. Once clips are added, actually reordered or reloaded from the draft, older deletions need no longer be recoverable.

When deleteVideo finds a match it removes the entry from videoList at deleteIndex and then removes the same index from the draft. After that, the index is gone with the local variable and the asset is gone with the draft entry. A caller that wants to undo has only the identifier it passed in, which is not enough to rebuild an Asset. Adding the media again would probably yield a fresh entry at the current position, without whatever the draft held for the old one.

Two facts are needed to reverse a deletion: the asset and the index it had. Both are at hand inside deleteVideo just before the draft entry goes, so that is where I record them. The view model calls deleteVideo with an item's identifier, and that call keeps its signature and its effect on both lists.

I take the asset from the draft and not from the wrapper in videoList. The draft is what updateAll rebuilds videoList from, so it is the side I trust if the two ever disagree about an asset's content. I read it after videoList.removeAt and before assetDraft.remove, which leaves the order of the two existing removals as it is. On the way back I wrap the same asset again, just as updateAll wraps every asset it reads.

One remembered deletion would be simplest, but someone who deletes two clips in a row and wants both back would be stuck. A list used as a stack costs hardly more and gets the positions right. Take A, B, C, D. Deleting B records index 1 and leaves A, C, D; deleting C also records index 1 and leaves A, D. Today that is where it ends. With the new method, the first call puts C at 1, giving A, C, D, and the second puts B at 1, giving A, B, C, D. Each call returns 1.

The order matters there. If B came back first, the same two indices would give A, B, D and then A, C, B, D, which is wrong. A recorded index is true only for the lists as they stood right after that deletion, and undoing the later deletions first is exactly what brings that state back. For this reason I offer no way to restore an arbitrary identifier.

The same reasoning says when the memory has to be dropped. If B is deleted and A is then moved from 0 to 2, the lists read C, D, A, and index 1 no longer means "after A". I considered adjusting recorded indices on every insert and move, but with several deletions on the stack that becomes real bookkeeping for a case where the right answer is debatable anyway. Forgetting is predictable, so an insert into the draft, a real move and updateAll each empty the list.

I want those clears to be no broader than needed. In addAssetDraft the clear sits beside the insert itself, inside the loop, so a call with no media inserts nothing and forgets nothing; repeating it per item is harmless. In moveVideo it applies only when fromPos differs from toPos, because picking a clip up and dropping it in place shifts no index. It also stays under the item != null check, so a move that never reaches the draft leaves the memory alone. In updateAll it is unconditional: the draft may have been altered elsewhere before a rebuild. The view model's attach call probably goes through there, so reattaching starts with no remembered deletions.

The method returns an int rather than a boolean. The view model keeps a current index and will probably want to select the clip that came back, so the position is useful to it, and -1 follows the value deleteIndex already uses for no match. With nothing remembered, the method logs, returns -1 and touches neither list. Otherwise it adds to the draft first and then to videoList, so anything observing videoList finds the draft already in step.

Two things still have to be checked. One is whether removing an asset from the draft also discards its imported file; if it does, a restored clip would point at nothing, and the cleanup would have to wait. The other is that the draft object is handed out to callers, so code that edits it directly between a deletion and its undo could make the index stale. deleteVideo already relies on both lists being aligned, and I lean on the same assumption.

Tests should pin down the two-deletion example above, comparing the draft and videoList after each step, and deletion of the first, last and only entry, where the last one returns to the very end of the lists. They should also cover a restore with nothing remembered, a restore after a non-empty add, after a move from 0 to 2 and after updateAll, all returning -1, and a restore after an empty add or a move from 1 to 1, which must still work.

@@ -43,6 +43,26 @@
     @NotNull
     public final ListLiveData<QMedia> mediaList;
 
+    /**
+     * Deleted entries, latest last. Each index is the one the entry had when it was deleted, so it
+     * stays right only while deletions are taken back in reverse order and nothing else shifts the
+     * lists. Every other change of order or length therefore empties this list.
+     */
+    @NotNull
+    private final ArrayList<DeletedVideo> deletedVideos = new ArrayList<>();
+
+    private static final class DeletedVideo {
+        final int index;
+
+        @NotNull
+        final Asset asset;
+
+        DeletedVideo(int index, @NotNull Asset asset) {
+            this.index = index;
+            this.asset = asset;
+        }
+    }
+
     @NotNull
     public final AssetList getAssetDraft() {
         return this.assetDraft;
@@ -74,6 +94,8 @@
         for (Asset asset : messages) {
             list.add(new AssetWrapper(asset));
         }
+        // The draft may have changed in any way before a rebuild, so remembered indices are void.
+        this.deletedVideos.clear();
         this.videoList.replaceAll(list, 1);
     }
 
@@ -122,9 +144,31 @@
         if (deleteIndex >= 0) {
             this.videoList.removeAt(deleteIndex, null);
             // Removing at the same index in both lists relies on videoList and the draft being
-            // aligned.
+            // aligned. The asset is read from the draft before it goes, so that restoreLastDeleted
+            // can put back exactly what the draft held.
+            Asset deletedAsset = this.assetDraft.getMessages().get(deleteIndex);
             this.assetDraft.remove(deleteIndex);
-        }
+            this.deletedVideos.add(new DeletedVideo(deleteIndex, deletedAsset));
+        }
+    }
+
+    /**
+     * Puts the most recently deleted entry back at the index it was deleted from, in the draft and
+     * in videoList. Repeated calls take back earlier deletions, latest first. Adding media, moving
+     * an entry to another index and updateAll all drop the remembered deletions. Returns the index
+     * of the restored entry, or -1 when nothing is remembered and both lists stay unchanged.
+     */
+    public final int restoreLastDeleted() {
+        int deletedCount = this.deletedVideos.size();
+        Logger.getInstance().info("IxteRenAssetRepo", "restoreLastDeleted deletedCount = " + deletedCount);
+        if (deletedCount == 0) {
+            return -1;
+        }
+        DeletedVideo deletedVideo = this.deletedVideos.remove(deletedCount - 1);
+        // The draft goes first, so observers of videoList find it already in step.
+        this.assetDraft.add(deletedVideo.index, deletedVideo.asset);
+        this.videoList.insertAt(new AssetWrapper(deletedVideo.asset), deletedVideo.index, null);
+        return deletedVideo.index;
     }
 
     public final void updateVideoList(@Nullable AtomicInteger pos) {
@@ -181,6 +225,8 @@
                     .build();
 
             this.assetDraft.add(startIndex, asset);
+            // The insert shifts later entries, so remembered deletions lose their place.
+            this.deletedVideos.clear();
             // If two added media produce the same draft file, the later entry overwrites the
             // earlier one.
             addingFileAndDraftFileMap.put(asset.getFile(), qMedia.path);
@@ -236,6 +282,10 @@
         if (item != null) {
             this.videoList.setAt(toPos, item, null);
             this.assetDraft.move(fromPos, toPos);
+            // An entry dropped where it was shifts nothing, so deletions stay restorable then.
+            if (fromPos != toPos) {
+                this.deletedVideos.clear();
+            }
         }
     }
 }
